A mapping can hold only data types, but its XML may contain more. Any other child element is read to its end and then dropped without a word, and text placed directly inside the mapping vanishes the same way. Worse, a child that contains an element with its own tag is closed too early, and the next end tag is taken for the end of the mapping.

Children should end where they really end. Whatever a mapping leaves out should be warned about and be available to the program afterwards. Such files must still load, and data types must be handled as before.

The mapping element builds one child at a time. When a start tag arrives and no child is open, it asks the resolver for a class and an id and creates the child; every deeper tag goes to that child. Nothing at that point asks whether the child is something a mapping can keep. That question comes up only at the end tag, where an instanceof test adds an XmlDataType to the Mapping. There is no other branch, so any other child is ended, the reference to it is set to null, and nobody is told.

Text has the same gap. The characters method hands its buffer to the open child, and if there is none it does nothing. That is right for the indentation between tags, but it treats a misplaced word just like white space. Someone who types a value between two data types, instead of inside one, gets a mapping that loads cleanly and lacks the value.

This matters more than an ordinary parsing leniency, because the same class also turns a Mapping back into XML. What never reached the Mapping cannot be written from it, so a configuration that is loaded and saved probably loses the content for good. The moment of reading is the last one at which the program still knows about it.

Before I can report a dropped child properly, I have to know when it ends, and the present test is not reliable for that. It compares the end tag's name with the child's own tag and closes the child on the first match. That holds only as long as no element contains another with the same tag. For data types this is probably always so, but the children I want to report are precisely the ones that do not belong here, and I cannot assume anything about their shape.

Take a mapping with a child group named g1 that holds a group named g2, assuming the resolver knows a group tag. Today the start of g1 creates the child and the start of g2 is passed down. The first end tag, which belongs to g2, matches the child's tag, so g1 is ended and the reference becomes null while g1 is still open in the document. The second end tag finds no child and runs this.endTag() on the mapping itself, although the mapping is not finished.

I therefore count levels instead of comparing names. The count is 1 when a child is created, goes up for each start tag passed down, and goes down for each end tag passed down. The child closes when an end tag arrives at level 1. For the same input, the count goes to 1 and then 2; the end of g2 finds 2, lowers it to 1 and is passed to g1; the end of g1 finds 1 and closes the child. The mapping's own endTag is not touched by either.

Counting is safe because a SAX parser delivers balanced tags, so the end tag at level 1 is always the child's own. I considered a stack of open tag names, which would also allow a check that the names agree, but the parser already guarantees that for well-formed input. A plain number says everything the decision needs. For a data type without same-named tags inside it, both rules pick the same end tag, so it still gets endTag and then addDataType exactly as now.

For the dropped content itself, the obvious alternative is to refuse the file. endElement can already throw a SAXException, so it would be easy. But files with such content load today, and turning a silent leniency into a failure could stop a whole configuration over one stray element. A warning tells the person who maintains the file what is wrong and leaves the result of loading alone. Keeping the foreign element in the Mapping would be the other extreme, and would stretch a class whose job is to hold data types.

A warning in a log is hard for a program to act on, so I also keep the descriptions in a list, in document order, behind getIgnoredContent. It returns a fresh ArrayList, so a caller cannot disturb the record while reading is still going on. The list uses the raw type, like the other collections in this class.

A useful report must let someone find the spot. For an element I give its tag and, when there is one, its name attribute, so the example above yields one entry reading element <group name="g1">. I leave other attributes out, since a configuration may carry values that do not belong in a warning. The description has to be made at the start tag: a parser may reuse the Attributes object after the callback, so reading it at the end tag would be wrong. Only the outermost dropped element is recorded, because everything inside it goes with it.

Text needs care of another kind. A parser may deliver one run of text in several calls, and reporting each piece would turn one mistake into several warnings. Collecting the pieces until the next tag would be neater, but the last run in a mapping is followed only by the mapping's own end tag. The parent probably handles that by calling endTag directly, just as this class does with its children, so endElement here may never see it. I report the first piece that is not blank at once, and stay quiet until the next child starts.

Blank means empty after trim, so indentation and line breaks between tags never produce a warning. A piece holding two spaces, the word orders and a line break does nothing today; it now gives the entry text starting with "orders". The quotation stops after 40 characters, so a 50-character piece shows its first 40. The wording says starting with in every case, because even a short piece may have a continuation that the method has not received yet.

The parser maps the mapping tag to this class and the Mapping class to it as well, so both constructors and all public signatures stay as they are. The new state sits in initialised fields, which makes it ready whichever constructor is used. An instance made from an existing Mapping has simply ignored nothing, and its list is empty.

Tests should pin the nested case first: after the two group end tags, the mapping must still be open, a following data type must be added, and the list must hold one entry for g1. Next comes a mapping with only data types and indentation, where the list stays empty and the data types arrive in order. For text, I would send one run in two calls and expect a single entry, then send text before and after a child and expect two. A trailing run just before the mapping closes deserves its own case, since that is what reporting at once is for.

@@ -15,6 +15,10 @@
 
 /**
  * Allocates XML elements to Mapping objects.
+ * <p>
+ * A Mapping holds only data types.  Any other element, and any text placed directly inside the
+ * mapping, is read but left out of the Mapping.  Each such piece of content is warned about and is
+ * available from {@link #getIgnoredContent()}.
  */
 class XmlMapping extends XmlElement {
 
@@ -22,6 +26,24 @@
 
   /** The xml tag this object represents. */
   static final String XMLTAG = "mapping";
+
+  /** The number of characters of an ignored text that are quoted in its description. */
+  private static final int MAX_QUOTED_TEXT = 40;
+
+  /**
+   * The number of open tags from the current child element down to the innermost element, or 0 if
+   * there is no current child element.
+   */
+  private int childDepth = 0;
+
+  /** Describes the current child element, or null if there is none. */
+  private String childDescription = null;
+
+  /** True if text was already reported since the last child element. */
+  private boolean ignoredTextReported = false;
+
+  /** Descriptions (String) of the content left out of the Mapping, in the order of the xml. */
+  private ArrayList ignoredContent = new ArrayList();
 
 
   /**
@@ -56,9 +78,14 @@
       if (this.currentElement == null) {
         // No child element in progress: create one for this tag.
         this.currentElement = resolver.createXmlElementWithId(resolver.getClass(name), resolver.getId(attrs), null);
+        this.childDepth = 1;
+        // The parser may reuse the attributes after this call, so the description is made now.
+        this.childDescription = this.describeElement(name, attrs);
+        this.ignoredTextReported = false;
         this.currentElement.startTag(attrs);
       } else {
         // Pass nested elements on to the current child element.
+        this.childDepth++;
         this.currentElement.startElement(name, attrs);
       }
     } catch (ConfigurationException ce) {
@@ -84,9 +111,10 @@
       if (this.currentElement == null) {
         this.endTag();
       } else {
-        // The child closes only when the end tag name matches its own tag; any other name is a
-        // nested end tag and is passed down.
-        if (this.currentElement.getXmlTag().compareTo(name) == 0) {
+        // The child closes only when the end tag is on the level of its own start tag; any deeper
+        // end tag is passed down. The name alone does not tell them apart, because an element may
+        // contain others with the same tag.
+        if (this.childDepth == 1) {
           this.currentElement.endTag();
           // Add the data type to the Mapping.
           if (this.currentElement instanceof XmlDataType) {
@@ -94,9 +122,15 @@
             // Data types are added to the Mapping only once their element has fully ended, so each
             // one is complete when added.
             this.getMapping().addDataType(xdataType.getDataType());
+          } else {
+            // The Mapping has no place for any other element.
+            this.addIgnoredContent(this.childDescription);
           }
           this.currentElement = null;
+          this.childDescription = null;
+          this.childDepth = 0;
         } else {
+          this.childDepth--;
           currentElement.endElement(name);
         }
       }
@@ -118,6 +152,14 @@
 
     if (this.currentElement != null) {
       this.currentElement.characters(buf, offset, len);
+    } else if (!this.ignoredTextReported) {
+      // The parser may deliver one text in several pieces, so only the first piece that is not
+      // blank is reported. White space between the tags is just layout.
+      String text = new String(buf, offset, len).trim();
+      if (text.length() > 0) {
+        this.ignoredTextReported = true;
+        this.addIgnoredContent(this.describeText(text));
+      }
     }
   }
 
@@ -187,6 +229,55 @@
     return((Mapping)this.configElement);
   }
 
+  /**
+   * Returns descriptions of the content which was read for this XmlElement but left out of the
+   * Mapping, because a Mapping holds only data types.
+   *
+   * @return ArrayList of String in the order of the xml, empty if nothing was left out.
+   */
+  public ArrayList getIgnoredContent() {
+    return(new ArrayList(this.ignoredContent));
+  }
+
+  /**
+   * Records content which is left out of the Mapping and warns about it.
+   *
+   * @param description of the content.
+   */
+  private void addIgnoredContent(String description) {
+    this.ignoredContent.add(description);
+    if (LOGGER.isEnabledFor(Level.WARN)) {LOGGER.warn("Ignored " + description + " in XmlMapping " + this + ".  A mapping holds only data types.");}
+  }
+
+  /**
+   * Describes an element by its tag and, if it has one, its name attribute.  Other attributes are
+   * not shown.
+   *
+   * @param name of the element.
+   * @param attrs of the element.
+   * @return description of the element.
+   */
+  private String describeElement(String name, Attributes attrs) {
+    StringBuffer description = new StringBuffer("element <" + name);
+    String nameValue = attrs.getValue("name");
+    if (nameValue != null) {
+      description.append(" name=\"" + nameValue + "\"");
+    }
+    description.append(">");
+    return(description.toString());
+  }
+
+  /**
+   * Describes a text by its first characters.
+   *
+   * @param text without surrounding white space.
+   * @return description of the text.
+   */
+  private String describeText(String text) {
+    int length = Math.min(text.length(), MAX_QUOTED_TEXT);
+    return("text starting with \"" + text.substring(0, length) + "\"");
+  }
+
   /*
    *@see java.lang.Object#toString()
    */
